The word catalog hands its activities one bare list and nothing else. Any screen that wants to show puzzles has to pick entries itself. Nothing gives a non-repeating, shuffled run through all 55 words. Calling populateWords a second time silently doubles the list to 110 entries, so any random pick would favour nothing but would happily repeat. The catalog should deal its words in a shuffled order, with every word appearing once per round and a fresh shuffle when the round ends. The order should be reproducible for tests. Populating twice should no longer duplicate entries.

Today the class does one thing. populateWords appends 55 ScrambledWord entries, in source order, to the public words list. The two activities that extend it call populateWords and then, probably, index into words themselves to choose what to show. The class gives them no help with that choice. It has no notion of which words have already been shown, and no shuffling. The order of play is left to whichever activity happens to read the list. For a kids' word game the obvious want is to go through the whole set in a random order without repeats, then start again. That logic belongs next to the data, not copied into every screen.

The second weakness is written right into the comments. The javadoc on populateWords says each call appends, so two calls leave every word in the list twice. The last comment in the method says a second call makes the list 110 entries long. A shuffled deal over such a list would show every word twice per round, which defeats the point of a round. So the dealing feature needs population to happen once. I make populateWords idempotent with a private populated flag. It is set on the first call, and any later call returns before touching the list. I use a flag rather than checking whether words is empty. words is public, and a caller could in principle add something before populating. An emptiness check would then skip the built-in entries entirely. The flag ties the guard to this method's own history only.

For the dealing itself I keep the list untouched and shuffle a separate list of indexes, deck. The class header says indexes depend on where lines sit, and the field comment on words says they stay stable only while nobody inserts, removes or reorders. Shuffling words in place would break exactly that, and callers may well rely on an index meaning a fixed word. So deck holds the integers 0 to size minus one in a shuffled order, and deckPosition marks the next one to hand out. nextWord reads the index at deckPosition, advances, and returns words.get(index). This needs nothing from ScrambledWord beyond what the list already holds. That matters, because the catalog never reads the pair's parts anywhere, and I do not want to lean on accessors it does not already use.

A new round starts in two cases. One is when deckPosition has reached the end of deck. The other is when deck's size no longer matches words, which covers the first deal (deck empty) and any outside add or remove on the public list. Rebuilding on a size mismatch keeps every dealt index in range. If someone reorders words without changing its size, the deck still deals valid indexes, just mapped to the new positions. That is the same caveat the field comment already states. populateWords also clears deck and resets deckPosition after its entries go in, so a deal started before population cannot outlive it.

One detail at round boundaries: after a shuffle, the first word of the new round could be the word that ended the previous round. The child would then see the same puzzle twice in a row. I keep lastDealt, starting at -1. When the fresh deck opens with that index and there is more than one word, I swap it with the last slot. With one word the swap is skipped, since repeating is unavoidable. Comparing deck.get(0) with the int lastDealt unboxes the Integer, so the comparison is by value.

For reproducibility, the shuffle uses a Random field that defaults to a new Random. A setter replaces it and drops the current round, so the next deal reshuffles with the new source. A test can pass a seeded Random and get a fixed order. I do not take a Random argument on nextWord. The activities would then have to carry one around, and the common case wants no parameters.

Dealing from an empty list has no sensible answer. Returning null would push a check into every screen, and the class comment already warns that code reading words before population sees nothing. So nextWord throws IllegalStateException with a message telling the caller to populate first. That is a clearer failure than the IndexOutOfBounds a raw words.get(0) gives today on an empty list.

Here are two concrete cases. An activity calls populateWords, then nextWord 56 times with a seeded Random. Currently there is no nextWord, and the list holds 55 entries. With the new lines, the first 55 calls return each of the 55 entries exactly once in shuffled order. The 56th call finds deckPosition equal to 55, reshuffles, and returns a word that is not the one dealt 55th. The second case is calling populateWords twice. Currently words.size() is 110. With the new lines it stays 55, because the second call returns at the flag check.

The comments that describe repeated calls become false and have to change. These are the class header saying population appends, the populateWords javadoc about doubling, and the closing comment giving 110. The header also gains a sentence on dealing. New imports are Collections for shuffle and swap, and Random. I leave the data lines alone, and the words field stays public and final with the same type. The activities' existing single calls to populateWords behave exactly as before.

Tests should pin several things. With a seeded Random, one round of 55 deals covers every index once. The first deal of a new round differs from the last deal of the previous one. A second populateWords leaves size 55. nextWord before population throws IllegalStateException. Adding an entry to words mid-round makes the next deal reshuffle over 56 indexes. Calling setRandom with the same seed twice yields the same order.

@@ -1,15 +1,18 @@
 /*
  * Holds the scramble puzzles for a word game as ScrambledWord pairs in one public list on an
  * abstract activity. The list is empty when the object is built. It fills only when populateWords
- * runs, which appends a fixed run of entries in source order. Code that reads words before that
- * call sees nothing. List order is add order, so an entry's index depends on where its line sits
- * here.
+ * first runs, which appends a fixed run of entries in source order; later calls add nothing. Code
+ * that reads words before that call sees nothing. List order is add order, so an entry's index
+ * depends on where its line sits here. For play, nextWord deals the entries in a shuffled order
+ * that shows every word once per round, without touching the order of the list itself.
  */
 package app.wordgame;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 /**
  * Each entry pairs a hyphen-separated scramble with its answer, scramble first.
@@ -21,10 +24,24 @@
      */
     public final ArrayList<ScrambledWord> words = new ArrayList<>();
 
+    // Indexes into words in the order the current round deals them, and the next position to deal.
+    private final ArrayList<Integer> deck = new ArrayList<>();
+    private int deckPosition;
+    // Index dealt last, or -1, so a new round does not open with the word that closed the last one.
+    private int lastDealt = -1;
+    private Random random = new Random();
+    // Set by the first populateWords call so that later calls do not append the entries again.
+    private boolean populated;
+
     /**
-     * Each call appends, so calling this twice leaves every word in the list twice.
+     * Only the first call appends; later calls return at once, so the list never holds a word
+     * twice and a dealt round never repeats one.
      */
     public final void populateWords() {
+        if (this.populated) {
+            return;
+        }
+        this.populated = true;
         // In a two-word answer the space is its own token between hyphens. That gives one token
         // per character: 10 here, which is 4 letters, a space and 5 letters.
         this.words.add(new ScrambledWord("م-و-ل-ی- -ن-ی-ر-ی-ش", "لیمو شیرین"));
@@ -91,7 +108,50 @@
         this.words.add(new ScrambledWord("غ-ل-م-ش", "شلغم"));
         this.words.add(new ScrambledWord("و-ه-ک-ا", "کاهو"));
         this.words.add(new ScrambledWord("ل-م-ک", "کلم"));
-        // After one call the list holds 55 entries, indexes 0 to 54. A second call makes it 110.
+        // After the first call the list holds 55 entries, indexes 0 to 54. Later calls keep it at 55.
         this.words.add(new ScrambledWord("د-ن-گ-م", "گندم"));
+        this.deck.clear();
+        this.deckPosition = 0;
+    }
+
+    /**
+     * Replaces the source of randomness used to shuffle each round, so a test or a replay can fix
+     * the order. The current round is dropped and the next call to nextWord starts a fresh one.
+     */
+    public final void setRandom(Random random) {
+        this.random = random;
+        this.deck.clear();
+        this.deckPosition = 0;
+    }
+
+    /**
+     * Returns the next word of the current round. Every entry of words comes up once per round, in
+     * a shuffled order; when the round runs out, or words changes size, a new one is shuffled.
+     * Throws if words is empty, which is the case before populateWords has run.
+     */
+    public final ScrambledWord nextWord() {
+        if (this.words.isEmpty()) {
+            throw new IllegalStateException("No words to deal; call populateWords first");
+        }
+        if (this.deck.size() != this.words.size() || this.deckPosition >= this.deck.size()) {
+            shuffleDeck();
+        }
+        int index = this.deck.get(this.deckPosition);
+        this.deckPosition++;
+        this.lastDealt = index;
+        return this.words.get(index);
+    }
+
+    private void shuffleDeck() {
+        this.deck.clear();
+        for (int i = 0; i < this.words.size(); i++) {
+            this.deck.add(i);
+        }
+        Collections.shuffle(this.deck, this.random);
+        int last = this.deck.size() - 1;
+        if (last > 0 && this.deck.get(0) == this.lastDealt) {
+            Collections.swap(this.deck, 0, last);
+        }
+        this.deckPosition = 0;
     }
 }
